An image view that is reused before it has been laid out can end up with the wrong picture. A load still waiting for the view's width can run even though a newer request without a url has since taken the view, and binding one url, then another, then the first again can start the first load twice. Asking for a url again after a request without one does nothing, so the view stays without its picture. The most recent request on a view should always be the one that counts, and each waiting load should run at most once.

The heart of this is the question of which request owns a view. Today the only answer is the url linked to the view, and into uses it twice: once up front to skip a repeated bind, and once inside the pre-draw listener to decide whether a waiting load is still wanted. That works as long as every request has a url and no url comes back. Neither is guaranteed.

The null case is the clearest. When url is null, into neither checks nor links anything, so the view keeps the tag of whatever was requested before. Requests are built with a url passed straight through from the loader, so a row without a picture probably arrives here with null. The view then carries a tag that no longer describes what it shows.

Take a view with width 0 and a request for "a" that needs the view's size. The view is linked to "a" and a listener is registered. Before layout, a null request without cropping comes in and executes at once. When the width becomes 200, the listener finds the link still says "a" and executes. The older request lands on top of the newer one.

The same stale tag hurts without any waiting. A view shows "a", then gets a null request, which probably leaves it with a placeholder or nothing, then is bound to "a" again. linkedUrlMatches returns true and into returns at the skip. The comment there speaks of the url the view already shows, and after the null request that is no longer what the view shows.

There is also the case of a returning url. With width still 0, requests for "a", "b" and "a" register three listeners, because the second and third both fail the skip check. Once there is a width, the listener for "b" sees a mismatch and drops out, but both listeners for "a" match and both execute. If the two requests carry different options, the last listener to fire decides the result by registration order, and the first load is wasted work at best.

Comparing urls cannot separate those two "a" requests, so I want ownership to be explicit: at most one waiting load per view, and any request that gets past the skip stops the one before it. A weak map from view to its waiter does that. The skip itself must not stop anything, because a repeated bind to the same url relies on the existing waiter to finish the job.

For the null case I considered simply linking null to the view. That would be shorter, but every link call here passes a real url, and whether the link accepts null would still have to be checked elsewhere. Remembering in a weak set that the latest request on a view had no url keeps the fix in this class. The next request with a url takes the view out of the set, ignores the outdated tag, links and loads.

Stopping the waiter on a null request and ignoring the outdated tag have to go together. If I only did the first, the sequence "a", null, "a" on a view without a width would stop the first load and then skip the last one, since the tag still reads "a". Today the first waiter would at least deliver the picture eventually, so half the fix would make that sequence worse.

Under the new lines the first example goes like this: "a" is registered as the waiter, the null request puts the view in withoutUrl, stops that waiter and executes, and the later width of 200 triggers nothing. In the second example, remove returns true for the view, so the link check is not consulted and "a" loads again. For "a", "b", "a" only the third waiter is left when the width arrives, and it executes once.

The listener needs its own stopped flag as well as being unregistered. Removal goes through the view's current observer, and a view that has left its window returns a different observer from the one that holds the listener. In the present code that means a view that got a width and was then detached can execute again on every frame the old window draws. With the flag, a listener that could not be unregistered stays harmless, and it only returns true so the frame is drawn.

Memory deserves care because the map is static. A weak map keeps its values strongly, so a waiter that held its ImageView would keep its own key alive forever. The waiter therefore keeps only a weak reference to the view. If the view is collected, there is nothing left to load into, and onPreDraw does nothing. A waiter that runs or is stopped leaves the map at once.

I keep the link check inside the waiter for requests that have a url, since other code may link the view by another route. It now comes before the width check, so a re-linked view drops its waiter on the next frame instead of holding it until a width appears. For a null url the check is left out: today the outcome depends on how linkedUrlMatches treats null, while the comment in into promises that such a request always proceeds.

Some things I leave alone on purpose. The wait still ends on a width above 0, with no condition on height, because a view whose height follows its content may only get a height once the picture is there, and waiting for one could mean never loading. The map and the set are not synchronised, as into touches views and so probably belongs on the main thread already.

Tests should cover the three sequences: a waiting "a" followed by null must not load "a" after layout; "a", null, "a" must load "a" both with and without a width at the time; and "a", "b", "a" before layout must execute only the last request. I would also pin that binding the same url twice while waiting still gives exactly one load, and that a further pre-draw call on a waiter that has finished does nothing.

@@ -2,8 +2,9 @@
  * Wraps a Picasso RequestCreator so callers can chain options and then load into an ImageView. The
  * crop and inside options mark that the view's size is needed, and into then waits for a non-zero
  * width through a pre-draw listener. The url tagged on the view skips repeated loads and lets a
- * deferred load drop itself if the view was re-linked meanwhile. Circle options switch delivery to
- * a target that wraps the bitmap in a CircleBitmapDrawable.
+ * deferred load drop itself if the view was re-linked meanwhile. A view has at most one deferred
+ * load, and any newer request that is not skipped stops it. Circle options switch delivery to a
+ * target that wraps the bitmap in a CircleBitmapDrawable.
  */
 package com.quanelio.core.image;
 
@@ -17,7 +18,25 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ImageRequestImpl implements ImageRequest {
+    /**
+     * The one deferred load of each view that has no width yet.
+     */
+    private static final Map<ImageView, WidthWaiter> waiting =
+            new WeakHashMap<ImageView, WidthWaiter>();
+    /**
+     * Views whose latest request had a null url. Their url tag is left over from an older request
+     * and does not tell what they show.
+     */
+    private static final Set<ImageView> withoutUrl =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
     private final String url;
     private final RequestCreator creator;
 
@@ -77,32 +96,24 @@
     }
 
     @Override public void into(final ImageView imageView) {
-        // A null url is neither checked nor linked, so it always proceeds to load.
-        if (url != null) {
+        if (url == null) {
+            // A null url is neither checked nor linked, so it always proceeds to load. The tag of
+            // an older request stays on the view and is outdated from now on.
+            withoutUrl.add(imageView);
+        } else {
             // Rebinding a view to the url it already shows, as when a list row is bound again with
             // the same image, does nothing.
-            if (ImageLoader.linkedUrlMatches(imageView, url))
+            boolean tagOutdated = withoutUrl.remove(imageView);
+            if (!tagOutdated && ImageLoader.linkedUrlMatches(imageView, url))
                 return; // Skip.
             ImageLoader.link(imageView, url);
         }
+        // This request owns the view now, so an earlier one must not load into it later.
+        stopWaiting(imageView);
         // A width of 0 means the view is not laid out yet, so the resize values would be 0 and the
         // load has to wait.
         if (shouldResize() && !isImageViewDimensionsAvailable(imageView)) {
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override public boolean onPreDraw() {
-                    if (isImageViewDimensionsAvailable(imageView)) {
-                        ViewTreeObserver vto = imageView.getViewTreeObserver();
-                        if (vto.isAlive())
-                            vto.removeOnPreDrawListener(this);
-                        // The ImageView may have been linked to another url meanwhile, so re-check it.
-                        if (ImageLoader.linkedUrlMatches(imageView, url))
-                            execute(imageView);
-                    }
-                    // Returning true lets the current frame draw; the listener keeps firing until
-                    // a width appears.
-                    return true;
-                }
-            });
+            new WidthWaiter(imageView).start(imageView);
         } else {
             execute(imageView);
         }
@@ -132,6 +143,12 @@
         }
     }
 
+    private static void stopWaiting(ImageView imageView) {
+        WidthWaiter waiter = waiting.get(imageView);
+        if (waiter != null)
+            waiter.stop(imageView);
+    }
+
     private boolean shouldResize() {
         return imageViewDimensionsRequired;
     }
@@ -141,6 +158,50 @@
         return imageView.getWidth() > 0;
     }
 
+    /**
+     * Defers execute until the view has a width, and runs it at most once.
+     */
+    private class WidthWaiter implements ViewTreeObserver.OnPreDrawListener {
+        // Weak because the static map holds the waiter, which would otherwise keep its key alive.
+        private final WeakReference<ImageView> imageViewRef;
+        private boolean stopped;
+
+        WidthWaiter(ImageView imageView) {
+            imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        void start(ImageView imageView) {
+            waiting.put(imageView, this);
+            imageView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop(ImageView imageView) {
+            // A detached view returns another observer than the one holding this listener, so the
+            // removal can miss; the flag keeps such a leftover listener from doing anything.
+            stopped = true;
+            waiting.remove(imageView);
+            ViewTreeObserver vto = imageView.getViewTreeObserver();
+            if (vto.isAlive())
+                vto.removeOnPreDrawListener(this);
+        }
+
+        @Override public boolean onPreDraw() {
+            ImageView imageView = imageViewRef.get();
+            if (!stopped && imageView != null) {
+                // The ImageView may have been linked to another url meanwhile, so re-check it.
+                if (url != null && !ImageLoader.linkedUrlMatches(imageView, url)) {
+                    stop(imageView);
+                } else if (isImageViewDimensionsAvailable(imageView)) {
+                    stop(imageView);
+                    execute(imageView);
+                }
+            }
+            // Returning true lets the current frame draw; the listener keeps firing until it is
+            // stopped.
+            return true;
+        }
+    }
+
     private static class Circle {
         int width;
         int color;
